The item tests say that from competence 201701 the ME indicator is demanded only in modalities 1, 2, 3, 6, 7 and 10. Yet only modality 10 is checked for rejection, and only modality 6 is checked with the indicator filled in. A regression in any other listed modality would go unnoticed. Every listed modality should be covered both ways, and a failure should say which modality broke.

Today the rule about the ME indicator rests on three checks. `item(201701, 4)` validates without the indicator. `item(201701, 6)` validates with `Boolean.FALSE`. `item(201701, 10)` without the indicator must raise `MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO`. The comment in `aceitaRegistroCompleto` names six modalities that demand the indicator. Four of them (1, 2, 3 and 7) are never exercised, and modality 6 is never shown to be rejected when the indicator is missing. If `validate` dropped one of those modalities from its list, every test would still pass.

I want the six modalities as a single array next to the helpers, so the list in the comment is backed by data. A new test then walks that array. For each modality it asserts that an item at 201701 without the indicator is rejected with the ME code. It also asserts that the same item with `Boolean.TRUE` validates. Take modality 3 as an example. Today nothing checks it. With the new test, `item(201701, 3)` must throw the ME code, and with the indicator set it must pass. For modality 10 the rejection is already asserted. Under the new lines it is asserted again, together with the accepting side, which is harmless.

I could call `assertCodigo` inside the loop. But its failure text is just "esperado " plus the code, and inside a loop that hides which modality failed. So I write the try/fail/catch inline, with the modality in both the `fail` message and the message-taking `assertEquals(String, long, long)` overload. The existing `assertEquals(codigo, e.getErrorCode())` compiles with a `long` first argument, so the error code is probably a primitive, and the three-argument form fits it. The accepting side gets the same treatment. Its `validate()` call is wrapped, so an unexpected rejection is reported together with its modality and code instead of surfacing as a bare exception.

Edge cases are deliberately narrow. I keep the competence at 201701, the point from which the comment says the rule applies. I add no case for an earlier competence, because nothing in the file pins down what 201612 demands besides the estimated value. I also add a check that modality 4, which is outside the list, still validates when the indicator is set to `TRUE`. That pins down that filling the indicator where it is not demanded is accepted, complementing the existing case where it is absent. I add no other modalities outside the list, since only 4 is known here to be exempt.

The existing tests keep every assertion they have. The comment in `aceitaRegistroCompleto` stays true. The new array mirrors it exactly, so if the rule changes, the comment and the array are updated together.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 
 public class ItemLicitacaoTest {
+
+	/**
+	 * Modalities that, from competence 201701 on, demand the ME indicator on every item.
+	 */
+	private static final long[] MODALIDADES_COM_INDICATIVO_ME = { 1, 2, 3, 6, 7, 10 };
 
 	/**
 	 * Competence is yyyymm: 200901 gives year 2009 and zero-based month 0, so the homologation
@@ -102,4 +107,29 @@
 		// above without it.
 		assertCodigo(IItemLicitacao.MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO, item(201701, 10));
 	}
+
+	@Test
+	public void exigeIndicativoMEEmCadaModalidadeListada() throws Exception {
+		for (long modalidade : MODALIDADES_COM_INDICATIVO_ME) {
+			try {
+				item(201701, modalidade).validate();
+				fail("modalidade " + modalidade + ": esperado " + IItemLicitacao.MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO);
+			} catch (SfingeValidateException e) {
+				assertEquals("modalidade " + modalidade, IItemLicitacao.MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO, e.getErrorCode());
+			}
+
+			ItemLicitacao item = item(201701, modalidade);
+			item.setIndicativoItemME(Boolean.TRUE);
+			try {
+				item.validate();
+			} catch (SfingeValidateException e) {
+				fail("modalidade " + modalidade + ": recusado com " + e.getErrorCode());
+			}
+		}
+
+		// Outside the list the indicator is not demanded, but filling it in is still accepted.
+		ItemLicitacao item = item(201701, 4);
+		item.setIndicativoItemME(Boolean.TRUE);
+		item.validate();
+	}
 }
